The acceptance record keeps the required source "official through" date only as raw text, and it has no notion of which acceptance step it stands for. Every caller that needs to know whether a given official-through date is fresh enough has to parse that text itself. Callers also have to work out from which fields are set whether only the initial response exists, whether a response was accepted while awaiting preparation, or whether a prepare proof was accepted. I want the record to answer both questions itself, consistently. A missing requirement should count as met, and a requirement that cannot be read should never count as met.

Today the class is a plain holder of four values. `state` is the initial response, `codeToName` is printed as requiredSourceOfficialThroughDate, `response` is the accepted prepare proof, and `request` is the response accepted while awaiting preparation. Apart from equals, hashCode and toString it has no behaviour. The one value that drives a freshness decision, the required through date, is a `String`. Nothing in the class says what form it takes or how it should be compared.

That leaves every user of the record to repeat the same two pieces of logic. The first is turning `codeToName` into something comparable and deciding whether a candidate official-through date reaches it. The second is reading the three optional fields and deciding which step the acceptance has reached. Comparing the text directly only happens to work for ISO-8601 dates, and it works only by accident. Each copy of this logic is a chance to disagree on the edge cases, above all when the text is absent or malformed.

I will put both answers on the record, since it owns the data. For the date I use `java.time.LocalDate.parse`, which reads the ISO-8601 local date form, for example 2024-03-28. A null or empty `codeToName` means no requirement and gives no date. A text that does not parse also gives no date, because I catch `DateTimeParseException` rather than let it escape from what is meant to be a simple accessor. The satisfaction check then has to tell those two "no date" cases apart. No requirement means any real date passes. A requirement that exists but cannot be read fails every date, so a stale result is never accepted just because the text is odd. A null candidate date never passes.

I considered parsing once in the constructor and storing a `LocalDate` field. That would add state to an immutable value type whose equals and hashCode are built from exactly four fields. It would also either make construction throw on bad input or hide the failure. Parsing on demand keeps the four fields, the constructor and the existing equality and hashing exactly as they are. It also keeps the public fields untouched for anyone reading them directly.

For the step, I add a small nested enum with three values and a method that inspects the fields. A non-null `response` means the prepare proof was accepted. I treat that as the furthest step and check it first, since a proof probably follows the awaiting-preparation acceptance. Otherwise a non-null `request` means awaiting preparation. Otherwise only the initial response exists. The method reads only nullness, so it never touches `state`, and it is safe even where hashCode would not be.

Some examples. With `codeToName` "2024-03-28", a candidate of 2024-03-27 fails because it is before the requirement. 2024-03-28 passes because it is not before it, and 2024-04-01 passes too. With `codeToName` null, 2024-01-01 passes. With `codeToName` "28.03.2024", parsing fails, the required date comes back as null, and even 2030-01-01 fails. A record holding only the initial DTO reports the initial step. Adding a request DTO moves it to awaiting preparation, and adding a proof moves it to proof accepted whether or not a request is present.

Other changes are small. Two java.time imports are needed. The class comment at the top describes only the record and its equality, so I extend it to mention the date reading and the stage. Nothing existing changes: toString texts, equals order and the hashCode formula all stay as they are.

Tests should pin down several things. The boundary needs cases for the same day, the day before and the day after. A null or empty requirement should accept a real date, an unparsable requirement should reject every date, and a null candidate should be rejected. All combinations of `response` and `request` nullness should map to the three stages, including proof present without a request.

@@ -2,11 +2,15 @@
  * Immutable record of an initial UserPortfolioPerformanceV2ResponseDto, a string, a
  * PortfolioPerformanceStableFreshnessProof and a second response DTO. equals compares the four
  * fields in declaration order through s5.h_2.c and returns false at the first mismatch. hashCode
- * requires only state and lets the other three be null.
+ * requires only state and lets the other three be null. codeToName can also be read as an
+ * ISO-8601 local date and checked against an official-through date, and the set fields report
+ * which acceptance stage the record describes.
  */
 package app.portfolio;
 
 import app.network.model.UserPortfolioPerformanceV2ResponseDto;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 
 public final class DetailFreshnessAcceptance {
     public final UserPortfolioPerformanceV2ResponseDto state;
@@ -19,6 +23,46 @@
         codeToName = str;
         response = portfolioPerformanceStableFreshnessProof;
         request = userPortfolioPerformanceV2ResponseDto2;
+    }
+
+    /**
+     * Parses codeToName as an ISO-8601 local date such as 2024-03-28. Returns null when no date
+     * is required or when the text is not in that form.
+     */
+    public LocalDate requiredThroughDate() {
+        if (codeToName == null || codeToName.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(codeToName);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when officialThroughDate is on or after the required date. With no requirement every
+     * non-null date passes; with a requirement that cannot be parsed, or a null date, none does.
+     */
+    public boolean isSatisfiedBy(LocalDate officialThroughDate) {
+        if (officialThroughDate == null) {
+            return false;
+        }
+        if (codeToName == null || codeToName.isEmpty()) {
+            return true;
+        }
+        LocalDate required = requiredThroughDate();
+        return required != null && !officialThroughDate.isBefore(required);
+    }
+
+    public Stage stage() {
+        if (response != null) {
+            return Stage.PROOF_ACCEPTED;
+        }
+        if (request != null) {
+            return Stage.AWAITING_PREPARATION;
+        }
+        return Stage.INITIAL;
     }
 
     @Override
@@ -69,4 +113,10 @@
     public String toString() {
         return "DetailFreshnessAcceptance(initialResponse=" + state + ", requiredSourceOfficialThroughDate=" + codeToName + ", acceptedPrepareProof=" + response + ", acceptedAwaitingPreparation=" + request + ")";
     }
+
+    public enum Stage {
+        INITIAL,
+        AWAITING_PREPARATION,
+        PROOF_ACCEPTED
+    }
 }
